The card detail screen shows a contact's email, phone numbers, address and website only as plain text. To actually use any of them, someone has to copy the text by hand into another app, which defeats much of the point of swapping a card. Tapping the email row should start a message, tapping the phone row should open the dialler (letting the user pick when the card has several numbers), tapping the address should open a map, and tapping the work row should open the website. Rows with no value, or a card that has not loaded yet, should do nothing. When no app can handle the action, the user should get the usual error toast instead of a crash.

Right now setData turns the card JSON into display text and nothing else. The email row is join(card, "", "email"), the address row joins six address keys with ", ", and the work row joins job_title, industry and website with newlines. The phone row is assembled in a StringBuilder from contact_numbers, keeping only entries whose number is longer than its prefix_code. Every one of these becomes the text of a TextView through show, and none of those TextViews has a click listener. The values exist only as on-screen text, so the screen has no way to hand them to the apps that could use them.

This makes the screen less useful than it should be. Its main purpose is to show someone else's contact details, and the usual next step is to call, write, navigate or browse. Those actions are the feature I want to add. Edit and Recommend stay as they are, because they depend on viewId, while contact actions make sense for every kind of card.

The first thing to settle is where the values should live. I could read them back out of the TextViews, but that breaks quickly. The work row mixes job title, industry and website, and the phone row holds several numbers separated by newlines. I could also parse response again when a row is tapped, but that would repeat the join logic in a second place. I will instead let setData store the values it already computes in fields: emailAddress, postalAddress, website, and a list of phone numbers. These fields start empty, so a tap before GetCardDetailTask succeeds does nothing. That matches how Edit already ignores clicks while response is null. Because loadCard runs again after a successful edit, setData has to clear the phone list before refilling it, or numbers from the earlier load would remain.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", emailAddress, null). The fromParts form escapes whatever characters the server sent, which is safer than building the string by hand. For the address, ACTION_VIEW on a geo:0,0?q= URI with the joined address passed through Uri.encode asks a map app to search for it. This reuses exactly the text the row shows. For the example from the join comment, the map query is "4, High St".

The website needs slightly more care. Cards are typed in by people, so the value may or may not include a scheme. A value with no "://" gets "http://" in front before it goes into ACTION_VIEW, because browsers generally ignore a schemeless URI. I attach the website to the whole work row and not to a separate view, because the layout has only the one txtWork row. Tapping a work row with no website does nothing, so a card with only a job title behaves as it does today.

Phones are the interesting case. The row can hold any number of entries. With a single number the tap should go straight to the dialler. With several, the user has to choose, so I show an AlertDialog whose items are the numbers themselves. That needs no new string resources and no title, which matters because I want to keep the layout and resources as they are. I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialler, so it needs no extra permission and never places a call without the user confirming it. Each number goes into Uri.fromParts("tel", number, null), which handles a leading plus sign.

Take a card whose contact_numbers has one entry with number "+44" and prefix_code "+44", and a second entry with number "+441234" and prefix_code "+44". Today the phone row shows just "+441234", and tapping it does nothing. With the new code, the first entry is still skipped because its number is no longer than its prefix. The list holds one item, the row still reads "+441234", and a tap opens the dialler with that number. If the card has two valid numbers, the row shows both on separate lines exactly as before, and a tap brings up a two-item chooser. The dialog copies the list into an array when it is built, so a reload that happens while the dialog is open cannot change what the user picks.

Every one of these intents can fail with ActivityNotFoundException, for example on a device with no mail client or map app. A single helper, openWith, calls startActivity and catches that exception. It then shows the same generic error string the file already uses, through CommonUtilities.showToast with R.string.error_genric. I prefer that over resolving each intent in advance with the package manager. The file has no such code, and a catch around startActivity is the narrowest way to stop a tap from crashing the screen.

The displayed text must stay the same. The email and address rows keep their exact join calls, just with the result held in a field first. The phone row keeps its StringBuilder and only adds each kept number to the list as well. show still hides empty rows, and a hidden row cannot be tapped, so the empty checks in the listeners mostly cover the moment before the first load. In that moment the rows may still be visible with their layout defaults.

Callers are not affected. ConnectionFragment and NotificationFragment start this activity with an Intent and probably read MESSAGE from its result. Nothing about the extras, the result code or isUpdated changes. onBackPressed, the task and onActivityResult stay untouched. Opening the dialler or a browser only pauses this activity, and coming back does not reload the card, because loadCard runs only from onCreate and after an edit.

The new code needs the imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, ArrayList and List. The listeners go in onCreate next to the existing button listeners and follow the same anonymous View.OnClickListener style. The helpers sit beside setData, since they act on the fields it fills. The file's header comment describes the flow in prose, so I add a sentence saying that the contact rows are now tappable. That keeps the description accurate.

Some edge cases are worth listing. An email made only of spaces would pass join's length check and produce a mailto for a blank address, but that is no worse than showing it. If a JSON null arrives as "null", join already skips it, so emailAddress, postalAddress and website never hold the literal "null". A website such as "ftp://..." already contains "://", so it is passed through unchanged. Social profiles stay display-only, because their values may be user names and not URLs, and guessing the wrong link would be worse than no link.

A test should pin down several things. setData fills the phone list with only the numbers longer than their prefix, and a second setData call replaces that list instead of adding to it. A schemeless website gains "http://" and one with a scheme does not. Tapping any row before the card loads starts no activity. A single number dials directly while two numbers show a chooser. When no activity can handle an intent, the generic toast appears and nothing is thrown.

@@ -3,7 +3,8 @@
  * accountId and cardId from the Intent and wires the buttons, then calls loadCard, which starts
  * GetCardDetailTask. The task's onPostExecute keeps the card's JSON text in response and passes
  * the card to setData, which builds each text row with join and show and loads the picture with
- * Picasso. Edit does nothing until response is set. A successful edit comes back through
+ * Picasso. Tapping the email, phone, address or work row hands its value to a mail, dialler, map
+ * or browser app. Edit does nothing until response is set. A successful edit comes back through
  * onActivityResult, which sets isUpdated and reloads the card, and Back cancels any running load
  * before returning isUpdated to the caller.
  */
@@ -11,8 +12,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one card. viewId 1 is a connection's card (offers Recommend), 2 a card from a request or a
  * search, 3 the user's own card (offers Edit and reports "MESSAGE" back to the caller).
@@ -72,6 +80,13 @@
 	 * only the newest task can be cancelled.
 	 */
 	GetCardDetailTask mTask;
+	/**
+	 * The tappable values of the last loaded card, filled by setData. They stay empty until a card
+	 * has loaded, so a tap before that does nothing.
+	 */
+	String emailAddress = "", postalAddress = "", website = "";
+	/** The shown phone numbers in row order; rebuilt by every setData. */
+	List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,34 @@
 				startActivity(intent);
 			}
 		});
+		// Each contact row hands its value to a matching app. The values come from setData, so a
+		// tap before the card has loaded does nothing.
+		txtEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emailAddress.length() > 0)
+					openWith(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+			}
+		});
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePhoneNumber();
+			}
+		});
+		txtAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (postalAddress.length() > 0)
+					openWith(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(postalAddress))));
+			}
+		});
+		txtWork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
 		// Runs on every creation, so a recreated activity fetches the card again.
 		loadCard();
 	}
@@ -182,18 +225,25 @@
 	private void setData(JSONObject card) {
 		show(txtName, join(card, "", "name"));
 		show(txtLabel, join(card, "", "label"));
-		show(txtEmail, join(card, "", "email"));
-		show(txtAddress, join(card, ", ", "flat_number", "address_1", "address_second_line",
-				"town_city", "post_code", "country_name"));
+		emailAddress = join(card, "", "email");
+		show(txtEmail, emailAddress);
+		postalAddress = join(card, ", ", "flat_number", "address_1", "address_second_line",
+				"town_city", "post_code", "country_name");
+		show(txtAddress, postalAddress);
+		website = join(card, "", "website");
 		show(txtWork, join(card, "\n", "job_title", "industry", "website"));
+		// Cleared on every load so a reload after an edit never keeps an old number.
+		phoneNumbers.clear();
 		StringBuilder phones = new StringBuilder();
 		JSONArray numbers = card.optJSONArray("contact_numbers");
 		// A missing or non-array contact_numbers leaves the phone row empty and hidden.
 		for (int i = 0; numbers != null && i < numbers.length(); i++) {
 			JSONObject number = numbers.optJSONObject(i);
 			// number starts with prefix_code; an entry with nothing after the prefix is empty.
-			if (number != null && number.optString("number").length() > number.optString("prefix_code").length())
+			if (number != null && number.optString("number").length() > number.optString("prefix_code").length()) {
 				phones.append(phones.length() > 0 ? "\n" : "").append(number.optString("number"));
+				phoneNumbers.add(number.optString("number"));
+			}
 		}
 		show(txtPhone, phones.toString());
 		StringBuilder profiles = new StringBuilder();
@@ -217,6 +267,46 @@
 				.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
 				.placeholder(R.drawable.no_image).error(R.drawable.no_image)
 				.transform(transformation).fit().into(imgCard);
+	}
+
+	/** Starts intent, or shows the generic error toast when no installed app can handle it. */
+	private void openWith(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtilities.showToast(getResources().getString(R.string.error_genric), getApplicationContext());
+		}
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialler; the user still places the call.
+		openWith(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/** Dials the only number directly, or lets the user pick one when the card has several. */
+	private void choosePhoneNumber() {
+		if (phoneNumbers.isEmpty())
+			return;
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		// A copy, so a reload while the dialog is open cannot change what the user picks.
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		}).show();
+	}
+
+	private void openWebsite() {
+		if (website.length() == 0)
+			return;
+		// A value typed without a scheme gets one, so a browser can open it.
+		String url = website.contains("://") ? website : "http://" + website;
+		openWith(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
